The page's storage bridge only lets JS save and read one string at a time. It cannot remove an item, clear its storage, or find out which items exist. Because a missing item reads back as an empty string, the page also cannot tell "never saved" from "saved as empty". Pages that mirror their localStorage into native storage need these operations to reset settings or migrate data. Saving many values should happen as one write. Clearing must not touch the stored orientation setting. What the existing save and read calls return today must stay the same.

The bridge exposes two storage calls to the page, localStorage_saveItem and localStorage_readItem. Both open the SharedPreferences file named by NAME_LOCAL_STORAGE in private mode. Saving puts one string under one name and calls apply(). Reading asks for the name with a default of "". The comment in the read method already admits the flaw: a missing key returns "", so JS cannot tell a missing item from one saved as an empty string. Nothing else works on that preferences file, so an item, once written, stays until the app data is wiped.

That is a real gap for a page that treats this bridge as its persistent localStorage. Resetting settings, dropping a stale entry or migrating to a new key layout all need removal. A first-run check needs a reliable "does this exist". A settings screen that writes a dozen values currently makes a dozen bridge calls, each with its own apply(), and there is no way to see which names are stored.

I want the page to get a fuller storage API. It should check whether a name exists, remove one name, clear the whole store, list the stored names, read everything at once, and save a batch of pairs in a single commit. These are new @JavascriptInterface methods beside the two existing ones, and they follow the same naming prefix: localStorage_hasItem, localStorage_removeItem, localStorage_clear, localStorage_keys, localStorage_readAll and localStorage_saveItems. The page has to call them by those names. The existing saveItem and readItem keep their signatures and results, so a readItem("unknown") still gives "" and saveItem("name", "value") still gives true.

Every one of these methods needs the same preferences handle. So I pull the getSharedPreferences(NAME_LOCAL_STORAGE, MODE_PRIVATE) call into a small private helper, getLocalStorage(), and use it in the old methods too. This does not change behaviour. The helper is still called inside each method's try block, so a missing activity still throws there and ends up in the same catch branch, with the same log text and the same false or "" result.

The orientation flag lives in a separate file, NAME_LOCAL_STORAGE_ORIENTATION. That matters for clearing. localStorage_clear calls clear() on the editor of the HTML5 storage file only. localStorage_readOrientation therefore keeps answering whatever it answered before. I say this in the helper's doc comment so nobody later folds the two files together and makes clear() wipe the rotation choice.

For the batch save I accept a JSON object rather than two parallel arrays. An object states name and value together, and the file already parses JSON from the page in getItemsMarket. The method builds one editor, walks json.keys() and calls putString for each name whose value is not null. It calls apply() only after the loop finishes. If parsing fails, or a value cannot be read, the exception fires before apply(), the editor is dropped and nothing is written. The page gets false and never a half-applied batch. A JSON null for a name means remove that name, which gives the page one call to both set and delete. With Android's org.json, getString coerces numbers and booleans to their text. So {"n":5} stores "5", which is what readItem would return for a string save anyway.

Take localStorage_saveItems("{\"a\":\"1\",\"b\":null}") on a store that holds b="x". The store ends with a="1" and no b, and the call returns true. localStorage_saveItems("[1]") fails in the JSONObject constructor with a JSONException. That is logged at debug level, like the parse error in getItemsMarket, and the call returns false with the store untouched. A null argument throws from the constructor with some other exception, which the general catch turns into false.

localStorage_hasItem uses contains(). It is the honest answer to the question the read comment raises. I also rewrite that comment, since "JS cannot tell" stops being true. It now says readItem still returns "" for both cases and that hasItem separates them. If a page calls saveItem("theme", ""), then readItem("theme") gives "" and hasItem("theme") gives true. For a never-saved "lang", readItem gives "" and hasItem gives false. If the preferences cannot be opened, hasItem reports false, matching how readItem falls back to "".

For localStorage_removeItem I considered always returning true once apply() runs. Instead I follow deleteRegSign: it returns the value of deleteFile, so false there means "nothing to delete" as often as it means an error. removeItem checks contains() first, removes and applies, then returns whether the name existed. The page learns something useful, and the semantics match what it already knows from the key-file deletion. Removing an absent name is harmless and returns false. An exception also returns false.

localStorage_keys returns a JSON array text of the stored names. HashMap order from getAll() is arbitrary, so I copy the key set into a TreeSet first. The same store then lists the same way every time. After saving "b" and then "a", the call gives ["a","b"]. On failure it returns "[]". That keeps the result parseable, unlike a magic "-1" such as readLocalFile uses.

localStorage_readAll returns a JSON object text of every stored string value. It lets a page restore its whole state in one crossing instead of a keys call followed by N reads. Everything this bridge writes goes through putString, but getAll() is typed Map<String, ?>. I only copy entries whose value is a String, so any foreign type that ever lands in the file cannot leak a strange representation. JSONObject.put can throw, so the loop sits in the try block and a failure yields "{}". These return values go straight back through the JavascriptInterface as JS strings. They are not built into a script, so encodeToString is not needed here, unlike the billing callbacks that go through callJSfun.

For imports, I add JSONObject beside the existing JSONArray and JSONException. From java.util I add Iterator for the key walk, Map for Map.Entry and TreeSet for the sorted names. I also update the class header comment, which sums up that other methods keep small strings in SharedPreferences. It now mentions that the page's storage can be batch-saved, checked, listed, read whole, pruned and cleared, without touching the orientation file.

A test should pin down the behaviours the page will rely on. hasItem("unknown") is false, while after saveItem("name", "") hasItem is true and readItem still gives "". removeItem returns true the first time and false the second. After enabling orientation, clear leaves localStorage_readOrientation true. keys comes back sorted. saveItems with malformed text returns false and leaves an earlier value readable. The existing assertions, that saveItem returns true and that an unknown readItem gives "", must keep passing unchanged.

@@ -6,7 +6,9 @@
  * for the page go through the `on...` methods, which serialize Purchase and SkuDetails objects
  * into JSON-like text and percent-escape it so it fits inside a double-quoted JS string literal.
  * Other methods keep small strings in app-private files, SharedPreferences and bundled assets, and
- * set the activity's requested orientation.
+ * set the activity's requested orientation. The page's localStorage bridge can save one item or a
+ * batch, check, list, read whole, remove and clear its items; it never touches the separate
+ * orientation preferences.
  */
 package com.fenribex.forall.google;
 
@@ -30,11 +32,15 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WebAppInterface {
 
@@ -523,6 +529,14 @@
         return ret.equals("1");
     }
 
+    /**
+     * The SharedPreferences file behind the page's localStorage bridge. Orientation is kept in its
+     * own file (NAME_LOCAL_STORAGE_ORIENTATION), so nothing done through this one touches it.
+     */
+    private SharedPreferences getLocalStorage() {
+        return m_fragment.getActivity().getSharedPreferences(NAME_LOCAL_STORAGE, FragmentActivity.MODE_PRIVATE);
+    }
+
     //* (<--  из JS)
     @JavascriptInterface
     public boolean         localStorage_saveItem(String name, String value) {
@@ -531,7 +545,7 @@
         try {
             // apply() writes to disk in the background, so true means the value is in the
             // in-memory preferences, not that it has been persisted.
-            SharedPreferences sharedPref = m_fragment.getActivity().getSharedPreferences(NAME_LOCAL_STORAGE, FragmentActivity.MODE_PRIVATE);
+            SharedPreferences sharedPref = getLocalStorage();
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putString(name, value);
             editor.apply();
@@ -543,21 +557,128 @@
         }
         return false;
     }
+    /**
+     * (<--  из JS)
+     * Saves every name/value pair of a JSON object, for example {"a":"1","b":null}, with a single
+     * apply(); a null value removes that name. Nothing is written when the text does not parse.
+     */
+    @JavascriptInterface
+    public boolean         localStorage_saveItems(String json_items) {
+        Log.d("WebAppInterface", "localStorage_saveItems");
+        try {
+            JSONObject json = new JSONObject(json_items);
+            SharedPreferences.Editor editor = getLocalStorage().edit();
+            Iterator<String> names = json.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (json.isNull(name)) editor.remove(name);
+                else                   editor.putString(name, json.getString(name));
+            }
+            // Applied only after every pair was read, so a failure above leaves the store as it was.
+            editor.apply();
+            Log.d("localStorage_saveItems", "save ok count = " + json.length());
+            return true;
+        } catch(JSONException e) {
+            Log.d("localStorage_saveItems", "json parse error = " + e.getMessage());
+        } catch(Exception e) {
+            Log.e("localStorage_saveItems", "error save msg = " + e.getMessage());
+        }
+        return false;
+    }
     //* (<--  из JS)
     @JavascriptInterface
     public String        localStorage_readItem(String name) {
         Log.d("WebAppInterface", "localStorage_readItem");
         String ret = "";
         try {
-            SharedPreferences sharedPref = m_fragment.getActivity().getSharedPreferences(NAME_LOCAL_STORAGE, FragmentActivity.MODE_PRIVATE);
-            // A missing key returns "", so JS cannot tell a missing item from one saved as an
-            // empty string.
+            SharedPreferences sharedPref = getLocalStorage();
+            // A missing key returns "", the same as an item saved as an empty string;
+            // localStorage_hasItem tells the two apart.
             ret = sharedPref.getString(name, "");
             Log.d("localStorage_readItem", "read ok name = " + name );
         } catch(Exception e) {
             Log.e("localStorage_readItem", "error read name = " + name + " msg = "+e.getMessage());
         }
         return ret;
+    }
+    //* (<--  из JS)
+    @JavascriptInterface
+    public boolean        localStorage_hasItem(String name) {
+        Log.d("WebAppInterface", "localStorage_hasItem");
+        try {
+            return getLocalStorage().contains(name);
+        } catch(Exception e) {
+            Log.e("localStorage_hasItem", "error read name = " + name + " msg = "+e.getMessage());
+        }
+        return false;
+    }
+    /**
+     * (<--  из JS)
+     * Like deleteRegSign, false also means the name was not stored.
+     */
+    @JavascriptInterface
+    public boolean        localStorage_removeItem(String name) {
+        Log.d("WebAppInterface", "localStorage_removeItem");
+        try {
+            SharedPreferences sharedPref = getLocalStorage();
+            boolean existed = sharedPref.contains(name);
+            sharedPref.edit().remove(name).apply();
+            Log.d("localStorage_removeItem", "remove ok name = " + name + " existed = " + existed);
+            return existed;
+        } catch(Exception e) {
+            Log.e("localStorage_removeItem", "error remove name = " + name + " msg = "+e.getMessage());
+        }
+        return false;
+    }
+    //* (<--  из JS)
+    @JavascriptInterface
+    public boolean        localStorage_clear() {
+        Log.d("WebAppInterface", "localStorage_clear");
+        try {
+            // Only the page's storage file; the orientation choice is kept.
+            getLocalStorage().edit().clear().apply();
+            Log.d("localStorage_clear", "clear ok");
+            return true;
+        } catch(Exception e) {
+            Log.e("localStorage_clear", "error clear msg = "+e.getMessage());
+        }
+        return false;
+    }
+    /**
+     * (<--  из JS)
+     * Stored names as JSON array text in sorted order, for example ["a","b"]; "[]" on error.
+     */
+    @JavascriptInterface
+    public String         localStorage_keys() {
+        Log.d("WebAppInterface", "localStorage_keys");
+        JSONArray json = new JSONArray();
+        try {
+            for (String name : new TreeSet<>(getLocalStorage().getAll().keySet())) json.put(name);
+            Log.d("localStorage_keys", "read ok count = " + json.length());
+        } catch(Exception e) {
+            Log.e("localStorage_keys", "error read keys msg = "+e.getMessage());
+            return "[]";
+        }
+        return json.toString();
+    }
+    /**
+     * (<--  из JS)
+     * Every stored string item as JSON object text, for example {"a":"1"}; "{}" on error.
+     */
+    @JavascriptInterface
+    public String         localStorage_readAll() {
+        Log.d("WebAppInterface", "localStorage_readAll");
+        JSONObject json = new JSONObject();
+        try {
+            for (Map.Entry<String, ?> item : getLocalStorage().getAll().entrySet()) {
+                if (item.getValue() instanceof String) json.put(item.getKey(), item.getValue());
+            }
+            Log.d("localStorage_readAll", "read ok count = " + json.length());
+        } catch(Exception e) {
+            Log.e("localStorage_readAll", "error read all msg = "+e.getMessage());
+            return "{}";
+        }
+        return json.toString();
     }
     /**
      * (<--  из JS)
